Thumbnail preloading does not follow the reader. When someone jumps deep into the page list, background work starts from the front and creeps forward a few pages at a time, far from the rows on screen. Scrolling backwards never preloads anything, nor does returning to pages whose thumbnails were dropped. Work left over from before a refresh can also cause the first pages of the new list to be skipped. Preloading should cover the pages beside the current row, in the direction of scrolling, without queueing a page twice, and a refused preload must not disturb the rows.

Preloading today rests on two numbers. loadedCount goes up each time a preload task ends, whatever the outcome, and queuedIndex holds the last position that was queued. getView compares the first with the row's position and, if it looks behind, calls preload with loadedCount as the start. Neither number says where the reader is. A count of finished tasks is treated as if it were a position in the list, and that only works when somebody scrolls steadily from page one.

Take a list of 40 pages on a single-threaded device, where the row for position 30 is bound before any preload has run. The check is 0 < 29, so preload(0, 5) runs. start stays 0, because 0 is not below a queuedIndex of 0, and end becomes 5, so positions 5 down to 0 are queued. The row for 31 then calls preload(0, 5) again; 0 is below 5, so start becomes 6 and end 11. Twelve decodes are now queued, none of them within eighteen pages of what is on screen.

Going backwards is worse, because queuedIndex only moves forward. Once it has reached the end of the list, the start is pushed past the last position and the loop does nothing. A page that has since left the cache is therefore never preloaded again, and the same holds after clearCache, which the flipper fragment calls. The row still decodes its own image, but the reader sees the placeholder first, which is what preloading is meant to avoid.

The refresh path has its own fault. refreshFileList sets loadedCount to 0, but tasks from the previous list are still on the executor and still increment it when they end. If three of them finish before the new list of 20 arrives, onPostExecute calls preload(3, 17), and positions 0, 1 and 2 are left out of the initial sweep. Those are quite likely the first pages shown.

So I want to replace both counters with things that describe the actual state: which positions have been claimed by a preload, which row was bound last, and which way the positions are moving. Correcting the arithmetic in preload would not be enough. Starting at the visible position with the current queuedIndex would fix the forward jump, but one high-water mark cannot express that pages 30 to 35 are queued while 6 to 29 are not.

preloadAround runs for each bound row. If the position differs from the last one it sets the direction, then it takes up to PRELOAD_AHEAD pages on that side, clipped to the list. I keep five, since that is the figure the single-threaded branch passes now. Position 30 of 40 then queues 35 down to 31. Row 31 reaches as far as 36, and if the earlier tasks are still waiting, 36 is the only new one. If row 29 is bound next, the direction flips and 24 to 28 are queued. At the last page going up, or at page 0 going down, the far end equals the row itself and the loop is empty.

I considered covering both sides of the row every time, which would remove the need for a direction. It would double the decoding and the cache pressure on exactly the small devices that depend on the five-page limit, mostly for pages the reader has just left. A parent view may bind rows in an odd order while laying out, so the direction can be briefly wrong, but the next bound row corrects it.

The initial sweep on devices with more than one thread stays: every page is queued once the list arrives, now from the last page down to 0 regardless of what old tasks did. The separate branch in getView for large heaps goes away. With several threads the sweep has already put queuedIndex at the end, so that branch has practically nothing left to queue. Repeating a whole-list request per row under the new rules would keep reloading evicted pages all over the list.

I also keep the order of submission, farthest page first. The executor belongs to the subclass, and that order suggests it probably favours recent work, though this still has to be checked. If it is a plain first-in queue, a row near the top waits for the sweep just as it does now. The benefit on multi-threaded devices then comes mainly after the sweep, when pages have been evicted or the cache cleared.

A fast fling can queue neighbours that are irrelevant by the time a thread is free. A nearby task therefore compares its page with the last bound row when it starts, and gives up if the distance is above five. It frees its claim as it does so, and a later row can ask for the page again. Sweep tasks skip this test, because they are meant to reach the whole list.

The claim set needs care around failures. If a page freed its claim whenever its task ended, a thumbnail that cannot be fetched would be tried again by each of the next few rows, possibly over the network. So the claim is released only when the page is cached or the task gives up without decoding. A page that failed keeps its claim until the next refresh, which matches today's single attempt. The row's own decode does not consult the set.

Refreshing swaps in a new set and leaves the old one uncleared. Each task holds the set it was queued with, so comparing it with the current field tells the task that its list is gone, and it stops before decoding. Its late bookkeeping cannot touch the new claims either. The set is synchronized and the field volatile, because the UI thread adds while executor threads remove. A task already past that comparison when the refresh happens still finishes and stores its image, as any leftover task can today.

Because preloading now begins with the first row, a refusing executor would be met more often. An exception from execute inside getView would skip the page title that is set right after it. I catch RejectedExecutionException in preload, release the claim, print the trace as the rest of the file does, and stop queueing. This also means a refused sweep no longer prevents notifyDataSetChanged in onPostExecute. An executor that silently throws away accepted tasks would leave their claims behind until a refresh; those pages lose only their preload, and queuedIndex has the same limitation now.

Tests should use a subclass whose executor merely collects tasks. Binding row 30 of 40 on one thread should yield five preload tasks, and binding 31 afterwards just one more, besides each row's own decode. Binding 29 should then add five for the pages below it. A refresh with old tasks outstanding should still sweep all pages, and the old tasks should decode nothing when run. It is also worth pinning down that a failed page is not queued again by the next row, that clearCache makes pages eligible again, and that the title appears when the executor refuses work.

@@ -38,8 +38,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class BitmapThumbnailAdapter extends BaseAdapter implements AsyncImageDownloadCallback{
 
@@ -63,14 +66,22 @@
 	 */
 	private ArrayList<String> fileList;
 	/**
-	 * Preload tasks finished, including failures and cache hits, since it is bumped in a finally
-	 * block; compared with positions to decide when to queue more.
-	 */
-	private AtomicInteger loadedCount = new AtomicInteger(0);
-	/**
-	 * Last position queued by preload, so later calls start after it.
-	 */
-	private int queuedIndex = 0;
+	 * How many pages beside the bound row are preloaded, in the direction of scrolling.
+	 */
+	private static final int PRELOAD_AHEAD = 5;
+	/**
+	 * Positions whose preload is queued, running or has failed; none of them is queued again.
+	 * Replaced on every refresh, so a task holding an older set knows that its list is gone.
+	 */
+	private volatile Set<Integer> pendingPreloads = Collections.synchronizedSet(new HashSet<Integer>());
+	/**
+	 * Row bound most recently; read on executor threads to drop preloads that are too far away.
+	 */
+	private volatile int lastBoundPosition = 0;
+	/**
+	 * 1 while rows are bound at rising positions, -1 while at falling ones.
+	 */
+	private int scrollDirection = 1;
 	/**
 	 * Values hold native copies, so anything leaving the cache must be released there.
 	 */
@@ -152,8 +163,9 @@
 	public void refreshFileList(ExecutorService executor){
 		// Resets preload progress and clears the list so the loading row shows until the task
 		// below delivers.
-		queuedIndex = 0;
-		this.loadedCount.set(0);
+		this.pendingPreloads = Collections.synchronizedSet(new HashSet<Integer>());
+		this.lastBoundPosition = 0;
+		this.scrollDirection = 1;
 		this.fileList = null;
 		this.notifyDataSetChanged();
 		
@@ -203,10 +215,10 @@
 					}
 					
 					try{
-						// With more than one thread every remaining page is queued; with 20 pages
-						// and nothing loaded this is preload(0, 20).
-						if(Commons.getConservativeThreadCount() > 1 && loadedCount.get() < fileList.size())
-							preload(loadedCount.get(), fileList.size() - loadedCount.get());
+						// With more than one thread every page is queued at once; otherwise pages
+						// are queued only as rows are bound.
+						if(Commons.getConservativeThreadCount() > 1)
+							preloadAll();
 	
 						notifyDataSetChanged();
 					}catch (Exception ex)
@@ -226,34 +238,65 @@
 		return String.format("flip_thumb_%d", position);
 	}
 	
-	private void preload(int start, int count){
-		// Skips positions already queued; queuedIndex 4 moves a start of 2 to 5, while queuedIndex
-		// 0 leaves start 0 unchanged.
-		if(start < queuedIndex)
-			start = queuedIndex + 1;
+	/**
+	 * Queues every page of the list, wherever the reader is.
+	 */
+	private void preloadAll(){
+		// 20 pages are queued from 19 down to 0.
+		preload(fileList.size() - 1, -1, false);
+	}
+	
+	/**
+	 * Queues the pages beside the row just bound, on the side the rows are moving toward.
+	 */
+	private void preloadAround(int position){
+		// Binding the same row again says nothing about the direction.
+		if(position != lastBoundPosition)
+			scrollDirection = position > lastBoundPosition ? 1 : -1;
+		lastBoundPosition = position;
 		
-		int end;
-		// end is inclusive: 20 pages with start 0 and count 5 give end 5, six positions; count 20
-		// makes 0+20 not below 20, so end is 19.
-		if(start + count < fileList.size())
-			end = start + count;
-		else
-			end = fileList.size()-1;
+		// Position 10 covers 11 to 15 going up and 9 to 5 going down, cut short by the ends of the
+		// list; at the very end farthest equals position and nothing is queued.
+		int farthest = position + scrollDirection * PRELOAD_AHEAD;
+		farthest = Math.max(0, Math.min(farthest, fileList.size() - 1));
+		preload(farthest, position, true);
+	}
+	
+	/**
+	 * Queues the pages from farthest toward stop, leaving out stop itself. With nearbyOnly a task
+	 * gives up if the rows have moved away from its page before it starts.
+	 */
+	private void preload(int farthest, int stop, final boolean nearbyOnly){
+		final Set<Integer> pending = pendingPreloads;
+		final int step = farthest > stop ? -1 : 1;
 		
-		// Queued from the far end back toward start.
-		for(int position = end ; position >= start ; position--)
+		// Queued from the far end back toward stop.
+		for(int position = farthest ; position != stop ; position += step)
 		{
 			final String url = fileList.get(position);
 			final String filename = getThumbFilename(position);
 			final String filenameInZip = Uri.parse(url).getLastPathSegment();
 			
-			getImageExecutor().execute(new Runnable(){
+			final int page = position;
+			
+			// A page that is cached or already claimed needs no further task.
+			if(lruCache.get(filename) != null || !pending.add(page)) continue;
+			
+			final Runnable task = new Runnable(){
 				@TargetApi(10)
 				@Override
 				public void run() {
 					try{
-						// Skips positions a row decode or earlier preload has already cached.
-						if(lruCache.get(filename) != null) return;
+						// The list was refreshed after this task was queued.
+						if(pending != pendingPreloads) return;
+						
+						// Skips pages the rows have left behind and those a row decode has cached
+						// meanwhile; both may be queued again later.
+						if((nearbyOnly && Math.abs(page - lastBoundPosition) > PRELOAD_AHEAD)
+								|| lruCache.get(filename) != null){
+							pending.remove(page);
+							return;
+						}
 						
 						BitmapFactory.Options opts = new BitmapFactory.Options();
 						opts.inSampleSize = BitmapThumbnailAdapter.this.sampleSize;
@@ -279,6 +322,9 @@
 								// The native copy lives in the cache and the Java bitmap is
 								// recycled right after, so only the copy keeps the pixels.
 								lruCache.put(filename, NativeBitmapCache.createCopy(b));
+								// Released only on success, so a failing page is not tried again
+								// for every row bound near it.
+								pending.remove(page);
 							}catch (Throwable e) {
 								e.printStackTrace();
 							}
@@ -287,14 +333,20 @@
 					}catch (Exception ex)
 					{
 						ex.printStackTrace();
-					}finally{
-						// Counted for every attempt, so a failing page still advances progress.
-						loadedCount.incrementAndGet();
 					}
 				}
-			});
-		}
-		queuedIndex = end;
+			};
+			
+			try{
+				getImageExecutor().execute(task);
+			}catch (RejectedExecutionException ex)
+			{
+				// The task never runs, so the page is released; the rest would be refused too.
+				pending.remove(page);
+				ex.printStackTrace();
+				return;
+			}
+		}
 	}
 	
 	public void clearCache()
@@ -378,13 +430,9 @@
 					imgThumb.setAsyncImageByUrl(url, filename, fileDest, this.getImageExecutor(), this);
 			}
 			
-			// With loadedCount 2 at position 10, 2 < 9 queues more: the rest of the list on
-			// HD-capable heaps with several threads, else five ahead.
-			if(loadedCount.get() < position - 1)
-				if(Commons.isHeapSizeAllowHD(mContext) && Commons.getConservativeThreadCount() > 1)
-					preload(loadedCount.get(), this.fileList.size());
-				else
-					preload(loadedCount.get(), 5);
+			// Fetches the pages about to scroll into view; those cached or already queued are
+			// skipped.
+			this.preloadAround(position);
 			TextView txtTitle = (TextView) convertView.findViewById(R.id.txtPageNum);
 			// Position 0 with section "A" shows "1(A)"; without a name it shows "1".
 			if(this.fileSectionNameList != null && this.fileSectionNameList.length > position && this.fileSectionNameList[position] != null)
